The unlock panel gives the host no way to mark the reward as in progress. While an ad is being requested or shown, the reward button looks tappable and every tap asks the host for another ad. The host should be able to put the reward button into a busy state, where it looks dimmed and ignores taps, and then return it to normal. Existing behaviour must stay the default.

Today the reward button's click handler calls `unlockListener.showRewardAd(false, autoRewardCount)` whenever a listener is set. The only brake is `OnTimeClickListener`, which probably just throttles taps that come close together. The view keeps no state about whether a reward is already under way. The host controls the button's label and the count through `setRewardInfo`, the countdown text through `setAutoText`, and the countdown card through `setShowAutoRewardView`. It has nothing for "an ad is loading, hold off". A user waiting on a slow ad load can therefore trigger a second `showRewardAd`, and the button gives no sign that anything is happening.

I'll add a boolean field, `rewardLoading`, which defaults to false, and a public `setRewardLoading(boolean)`. This sits beside `setRewardInfo`, because both describe the reward button. The setter stores the flag, disables the button with `setEnabled(!loading)`, and dims it by setting alpha to 0.5f while loading and back to 1f afterwards. The click handler also checks `!rewardLoading` next to the existing listener check. A disabled view does not normally dispatch clicks, but the flag check costs nothing and also covers a programmatic `performClick`. I'm using alpha and enabled state rather than a new color, because `applySkin` already owns the button's text and background colors for every style. A separate skin-aware busy color would need another palette entry in each of the six branches. Alpha sits on top of whatever `applySkin` chose, so it stays correct across style switches and leaves `applySkin` untouched.

I am not changing the button label while loading. The host already sets the label through `setRewardInfo`, and can pass a "loading" string there if it wants one. Mixing text into the new setter would put two owners on the label. `setRewardInfo` also does not reset the loading flag, so the two stay independent.

For edge cases: a view that never calls the new setter behaves exactly as today, because the field starts false and the handler passes its check. Consider a host that calls `setRewardLoading(true)` before `setUnlockListener`. The flag still applies once the listener arrives, because both are read at tap time. The view's current callers use only the existing methods, so they still compile and behave the same. A test should pin three things. First, with loading true, a `performClick` on the reward button does not reach `showRewardAd`. Second, after `setRewardLoading(false)`, a tap reaches it again with the current `autoRewardCount`. Third, the button's enabled state and alpha follow the flag.

For example, with a listener set and the default count of 1, two taps spaced beyond the throttle now produce two `showRewardAd(false, 1)` calls. With the new code, after `setRewardLoading(true)` those taps produce none and the button shows at half opacity. After `setRewardLoading(false)`, the next tap produces `showRewardAd(false, 1)` again, or the count passed to `setRewardInfo` if the host has replaced it.

@@ -31,6 +31,12 @@
      * Passed to showRewardAd on every reward tap; it stays 1 until setRewardInfo replaces it.
      */
     int autoRewardCount = 1;
+
+    /**
+     * While true the reward button is disabled and dimmed, and reward taps are ignored; it stays
+     * false until setRewardLoading changes it.
+     */
+    boolean rewardLoading = false;
 
     View topBackground;
     ShapeTextView rewardButton;
@@ -73,6 +79,19 @@
     public void setRewardInfo(String text , int autoRewardCount){
         rewardButton.setText(text);
         this.autoRewardCount = autoRewardCount;
+    }
+
+    /**
+     * Marks the reward as in progress, for example while an ad loads. The button is disabled and
+     * drawn at half opacity, on top of the colors applySkin chose; the label is left to
+     * setRewardInfo.
+     */
+    public void setRewardLoading(boolean loading) {
+        this.rewardLoading = loading;
+        if (rewardButton != null) {
+            rewardButton.setEnabled(!loading);
+            rewardButton.setAlpha(loading ? 0.5f : 1f);
+        }
     }
     public void setAutoText(String autoText) {
         // Guards against a layout that lacks the auto text view.
@@ -247,11 +266,11 @@
         });
 
         // Sends false plus the current autoRewardCount, so a later setRewardInfo changes what the
-        // next tap reports.
+        // next tap reports. Taps made while the reward is marked loading are ignored.
         rewardButton.setOnClickListener(new OnTimeClickListener() {
             @Override
             public void onTimeClick(View v) {
-                if (unlockListener != null) {
+                if (unlockListener != null && !rewardLoading) {
                     unlockListener.showRewardAd(false , autoRewardCount);
                 }
             }
